Several waits in the menu tests redo fixed work on every poll. The key-table and credits checks build a fresh expected list from the game's arrays each time the condition is tried. The sound test looks up the music player by reflection again on every poll of its last wait, although that object never changes. These conditions can run many times while the emulator catches up, so the constant work should happen once per test.

While the sound test is reworked, it should also show that every player's level follows the percent at each step, as its name promises.

The hot path in this class is the body of the lambdas passed to `Emulator.waitFor`. Each test drives the game by key presses and then polls a condition until the emulator has caught up. Anything inside a polled condition runs once per poll, not once per test. So any work in it that cannot change between polls is wasted, and it is wasted most when the game is slow to react.

Two waits build their expected value inside the lambda. `gameControlsShowTheKeyTable` compares `Emulator.screen.getMenuVector()` with `Arrays.asList(GameData.controlsHelp)`. `creditsScrollOverTheTitle` compares it with `Arrays.asList(GameData.creditsLines)`. `Arrays.asList` is cheap, but it still allocates a new wrapper each poll and reads the static array field again, for a value that is the same every time.

The sound test has a heavier version of the same problem. It already fetches `punchVolume` once with `Emulator.get("punchVolume")` before polling, which is the right pattern. The final wait, though, is written as `Emulator.get(Emulator.get("musicVolume"), "level")`. That resolves the music player reflectively on every poll that gets past the percent check, and only then reads its level. The player object does not change while the sound screen is open. The first lookup can therefore happen once, next to the punch lookup, and the poll only has to read the `level` field.

I want one way of reading a player's level, so the cast and field name are not repeated in every condition. A small private `levelOf(Object player)` returns `(Integer) Emulator.get(player, "level")`, the same two-argument call the file already makes. For the screen text I add `waitForLines(String what, List<String> expected)`. It polls `Emulator.screen.getMenuVector().equals(expected)` with a list the caller builds once. That needs `java.util.List` imported next to `java.util.Arrays`.

I could have hoisted the expected lists into static final fields on the class. That would save the allocation across tests as well. But class initialisation of this test runs before `@BeforeClass` has started the game. Touching `GameData` that early ties the test to whatever that class does when loaded, and I would rather not depend on it. A local built right after `open(...)` returns is evaluated no later than the old first poll would have been. It costs one list per test, which is nothing.

In the credits test the order stays as it is. First the wait for `getScrollOffset()` to pass `offset + 5`, then the wait for the lines. The lines list is built before either wait, but reading a static array does not depend on scrolling, so the order of reading does not matter. In the controls test the wait keeps its description "the key table". The credits wait keeps "the credits lines", so a timeout names the same thing as before.

Hoisting `musicVolume` also makes it cheap to check the music player at every step, not only at the end. The test is called `soundsMoveTheVolumeOnEveryPlayerAndClampIt`, yet today it checks only the punch player at 83 and only the music player at 0, and neither player at the 100 clamp. I sharpen the three waits so each one requires the percent and both players' levels to agree. At 83 it checks `getPercent() == 83`, `levelOf(punchVolume) == 83` and `levelOf(musicVolume) == 83`. The same holds at 100 and at 0. This drops no existing condition; each old conjunct is still there.

The `&&` chain keeps the percent comparison first. While the emulator is still working through the presses, a poll fails on the cheap static call and never reaches the reflective reads. Only once the percent matches does it pay for the two `levelOf` calls. The old code read one level on the last wait, and that read came after a second lookup of the player itself.

Take the last wait as an example. Say the emulator needs ten polls after the 101 presses of 4, and the percent reaches 0 on the ninth. Under the present lines, `Emulator.get("musicVolume")` runs on the ninth and tenth polls. On each of them `Emulator.get(..., "level")` also runs, so four reflective calls check one player. Under the new lines, `musicVolume` is fetched once before any press of 6 or 4. Polls nine and ten each read two level fields, so four reflective calls check two players, and the player lookup never repeats. The controls wait allocated one `Arrays.asList` wrapper per poll; with the local list it allocates one per test.

Edge cases are few. `levelOf` unboxes the `Integer`, as the old cast did, so a missing `level` field fails the same way it does now. The press counts stay at 3, 18 and 101, and the comments about them still hold: from the starting 80 the value goes to 83, then 18 more presses would pass 100, then 101 presses from 100 would pass 0. I keep those comments and add a line noting that the players are fetched once. The `close` helper and the `@After` check are untouched, so each test still ends on the menu with Play highlighted.

The new music checks at 83 and 100 rest on the music level following the percent one to one. The existing check of 0 at 0 suggests it does, and so does the punch player's level following at 83. If the game scales music differently, the wait reports "volume 83" when it times out. The test is then pinning down behaviour its name already claims.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -53,6 +54,22 @@
         Emulator.press(Canvas.KEY_NUM2, Emulator.number("menuIndex"));
     }
 
+    /**
+     * Waits until the screen's menu vector holds exactly the given lines. The expected list is
+     * built once by the caller, so each poll only reads the vector and compares it.
+     */
+    private static void waitForLines(String what, List<String> expected) {
+        Emulator.waitFor(what, () -> Emulator.screen.getMenuVector().equals(expected));
+    }
+
+    /**
+     * Reads a player's level; the player objects are looked up once per test and passed in, so a
+     * poll resolves only the level field and not the player as well.
+     */
+    private static int levelOf(Object player) {
+        return (Integer) Emulator.get(player, "level");
+    }
+
     @Test
     public void menuMovesDownAndUpAndOpensTheHighlightedItem() {
         Emulator.press(Canvas.KEY_NUM8, 3);
@@ -84,35 +101,40 @@
     @Test
     public void gameControlsShowTheKeyTable() {
         open(2, "showingControls");
-        Emulator.waitFor("the key table", () -> Emulator.screen.getMenuVector().equals(Arrays.asList(GameData.controlsHelp)));
+        List<String> keyTable = Arrays.asList(GameData.controlsHelp);
+        waitForLines("the key table", keyTable);
         close("showingControls");
     }
 
     @Test
     public void soundsMoveTheVolumeOnEveryPlayerAndClampIt() {
         open(3, "showingSound");
+        // Both players are fetched once here; the polls below read only their level fields.
         Object punchVolume = Emulator.get("punchVolume");
+        Object musicVolume = Emulator.get("musicVolume");
         // From the starting 80, three presses of 6 give 83, so each press moves the percent by
-        // one, and the punch player's own level follows.
+        // one, and each player's own level follows.
         Emulator.press(Canvas.KEY_NUM6, 3);
         Emulator.waitFor("volume 83", () -> BoxingGameScreen.getPercent() == 83
-                && (Integer) Emulator.get(punchVolume, "level") == 83);
+                && levelOf(punchVolume) == 83 && levelOf(musicVolume) == 83);
         // 83 plus 18 would be 101, so reaching 100 shows the top clamp; the 101 presses of 4 below
         // would pass 0 from 100, showing the bottom clamp.
         Emulator.press(Canvas.KEY_NUM6, 18);
-        Emulator.waitFor("volume 100", () -> BoxingGameScreen.getPercent() == 100);
+        Emulator.waitFor("volume 100", () -> BoxingGameScreen.getPercent() == 100
+                && levelOf(punchVolume) == 100 && levelOf(musicVolume) == 100);
         Emulator.press(Canvas.KEY_NUM4, 101);
         Emulator.waitFor("volume 0", () -> BoxingGameScreen.getPercent() == 0
-                && (Integer) Emulator.get(Emulator.get("musicVolume"), "level") == 0);
+                && levelOf(punchVolume) == 0 && levelOf(musicVolume) == 0);
         close("showingSound");
     }
 
     @Test
     public void creditsScrollOverTheTitle() {
         open(4, "showingCredits");
+        List<String> credits = Arrays.asList(GameData.creditsLines);
         int offset = BoxingGameScreen.getScrollOffset();
         Emulator.waitFor("the credits to scroll", () -> BoxingGameScreen.getScrollOffset() > offset + 5);
-        Emulator.waitFor("the credits lines", () -> Emulator.screen.getMenuVector().equals(Arrays.asList(GameData.creditsLines)));
+        waitForLines("the credits lines", credits);
         close("showingCredits");
     }
 }
